The home list can only take new cards in bulk. Adding even one card resorts everything and reports the whole data set as changed, so every visible card rebinds and nothing animates in. Worse, asking to replace a card whose type is not in the list yet crashes instead of putting the card in. I want a single card to be added at its proper sorted place with a normal insert animation. Replacing a missing card should insert the replacement in the same way, and a null replacement should do nothing.

Today the adapter keeps its cards in one list ordered by ascending type number. Both public ways of adding, addItems and appendItems, add the new cards, run Collections.sort with the type comparator and then call notifyDataSetChanged. That is reasonable for a batch, because the new cards can end up anywhere. For one card it costs too much. Every bound holder is told its data may have changed, so the welcome card reformats its greeting and button backgrounds, show cards start their two image loads again, and the RecyclerView has no insertion to animate.

replaceItem is the other way a single card changes. It looks up the card with findItemById, takes its index with indexOf and removes it at that index. findItemById returns null when no card has that type. ArrayList.indexOf(null) then gives -1, and items.remove(-1) throws an index exception. So a caller that wants to "set" the card of some type has to know beforehand whether one is present. It can only call addItems or appendItems for a missing card, with the full refresh that brings.

The fix I want is a single-card add that finds the sorted position, inserts the card there and reports just that insertion. replaceItem then handles a missing target by doing the same. I will give the adapter a public addItem that returns the position it used, so the fragment can scroll to the card if it wants. The search goes in a private helper that both paths share.

The position has to match what a full sort would produce, or cards would order differently depending on how they arrived. Collections.sort is stable, so appending a card and sorting puts it after every card of equal type and before the first card of a larger type. The helper walks the list and stops at the first card for which comparator.compare(existing, item) is greater than zero. It inserts there, or at the end when no such card exists. Cards of equal type compare as zero and are passed over, so the new card lands after them, just as the stable sort would place it. I reuse the existing comparator field rather than comparing getType values a second way, so the ordering rule stays in one place. A binary search would be possible, but the home list is a handful of cards and a linear scan keeps the equal-type tie-break obvious.

One caveat limits that guarantee. replaceItem deliberately keeps a replacement of a different type in the old slot without resorting, so the list is not always in order. In that case the first larger card the scan meets may not be where a full sort would put the new card. I will say in the helper's comment that the result matches a full sort as long as the list is in order. I am not adding a resort to addItem, because that would bring back the whole-list notification I am trying to avoid. The replaceItem comment says the odd slot lasts "until the next add", which is no longer true, since addItem does not resort. I will narrow that to the next addItems or appendItems.

For replaceItem, the missing case splits in two. With a non-null replacement it calls addItem, so the card goes in at the position its own type dictates, which may differ from itemId. That is fine, because placement follows the card actually inserted. With a null replacement there is nothing to remove, so it returns without notifying anything. The path where the card is found stays as it is, an in-place swap with notifyItemChanged or a removal with notifyItemRemoved. findItemById's comment gains a note that replaceItem uses its null result to tell the cases apart.

Here is an example. Say the list holds types 0, 2, 4 and 16, and a type 5 card arrives. Under addItems the list becomes 0, 2, 4, 5, 16 and the adapter reports a full data-set change. Under addItem the scan stops at index 3, where type 16 is the first card greater than 5. The card is inserted there and notifyItemInserted(3) fires, which gives the same order with one insertion reported. Add a second type 4 card to that original list and the scan skips the existing 4, stops at 16 and inserts at index 3, after the first 4, exactly as the stable sort would.

For replaceItem, take the list 0, 2, 4 and a call with itemId 16 and a feedback card. Today it throws at items.remove(-1). Afterwards the feedback card goes in at index 3, the end of the list, and is reported as one insertion. The same call with a null replacement throws today and afterwards leaves the list and the adapter untouched.

A caller that reads getItemCount or positions right after these calls sees the new card at once, since the list is updated before the notification. getItemId still returns the type, so two cards of equal type still share an id. I am not touching that here.

Tests should pin down a few things. addItem into a sorted list must give the same order as addItems with that one card, including the tie-break after equal types and insertion at index 0 and at the end. It must return the position and report exactly one inserted item there. replaceItem with an absent type and a non-null card must insert it rather than throw. With an absent type and null it must leave the count unchanged with no notification. The present-type paths of replaceItem should keep their current results.

@@ -65,6 +65,8 @@
     /**
      * Orders cards by ascending type number, so types 4, 0, 16 and 2 become 0, 2, 4, 16.
      * Collections.sort is stable, so cards of equal type keep the order they were added in.
+     * insertSorted follows the same rule for a single card, placing it after every card of equal
+     * type that is already present.
      */
     Comparator<Item> comparator = (first, second) ->
             Integer.valueOf(first.getType()).compareTo(Integer.valueOf(second.getType()));
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Behaves exactly like addItems, including the full re-sort.
+     * Behaves exactly like addItems, including the full re-sort. For a single card, addItem avoids
+     * the full refresh.
      */
     public void appendItems(List<Item> items) {
         this.items.addAll(items);
@@ -89,6 +92,33 @@
     }
 
     /**
+     * Adds one card at the position a full re-sort would give it and reports only that insertion,
+     * so the other cards keep their views and the new card animates in. Returns the position used.
+     */
+    public int addItem(Item item) {
+        int position = insertSorted(item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Inserts item before the first card that sorts after it, or at the end when there is none.
+     * Cards of equal type are passed over, so as long as the list is in order the result matches
+     * appending and running Collections.sort. Returns the position used; notifies nothing.
+     */
+    private int insertSorted(Item item) {
+        int position = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (comparator.compare(items.get(i), item) > 0) {
+                position = i;
+                break;
+            }
+        }
+        items.add(position, item);
+        return position;
+    }
+
+    /**
      * The size is read before clear so that the removed range covers every former position; on an
      * empty list the range has length zero.
      */
@@ -107,10 +137,18 @@
     /**
      * Finds the card by its type through findItemById and swaps it in place, or removes it when
      * replacement is null. The replacement goes into the old slot without a re-sort, so a
-     * replacement of another type keeps that position until the next add.
+     * replacement of another type keeps that position until the next addItems or appendItems.
+     * When no card of that type is present, a non-null replacement is inserted at its sorted
+     * position as addItem does, and a null replacement changes nothing.
      */
     public void replaceItem(int itemId, Item replacement) {
         Item item = findItemById(itemId);
+        if (item == null) {
+            if (replacement != null) {
+                addItem(replacement);
+            }
+            return;
+        }
         int position = items.indexOf(item);
         items.remove(position);
 
@@ -211,6 +249,7 @@
 
     /**
      * Matches id against getType and returns the first such card, or null when none matches.
+     * replaceItem relies on the null to decide between swapping a card and inserting one.
      */
     Item findItemById(int id) {
         Item item = null;
